The power suit loses track of its own effects whenever its in-memory records do not survive. This happens after a save and reload, and probably whenever an entity's state is carried over to a new entity object. The suit's night vision, invisibility or regeneration stays on the entity but is treated as foreign. It is then neither refreshed nor removed: taking the helmet off leaves night vision running for up to 400 ticks. Effects that plainly carry the suit's own signature should be recognised again, so that wearing and removing the suit behaves the same after a reload.

Today every decision about whether an effect belongs to the suit goes through the EFFECTS map. It is a WeakHashMap keyed by the entity object, holding an OwnedEffect record per effect. That map lives only in memory. When the game reloads, the entity comes back as a fresh object with its effects restored from its own saved data, but EFFECTS has no entry for it. The same is probably true whenever an entity's state is copied onto a new object.

In update, such an effect shows up as current != null with previous == null. If the suit is still worn, the refresh branch is guarded by current == null || previous != null, so nothing happens. The effect counts down to nothing, and only then is the suit's effect applied afresh. If the suit is no longer worn or the upgrade stopped working, the !active branch only acts when previous != null, so the leftover effect simply runs out on its own.

Take night vision at 320 ticks with the helmet removed while the world was unloaded. Under the present lines it lingers for all 320 ticks. Take the same effect at 150 ticks with the helmet still on. It is not refreshed, although it is below the 200-tick threshold that duration / 2 gives for 400. It runs down to zero and is reapplied only once method_6112 returns null.

Storing ownership on the entity itself would be the thorough fix, but it would mean writing new data into saved entities. I do not want to add a stored format for this. Everything needed to recognise the suit's effects is already on the effect itself. The suit always creates its instances with the three boolean flags false, a fixed amplifier per effect, and a duration no longer than the full duration. OwnedEffect.matches already checks exactly those three properties on top of object identity. So I split that signature check out into a static helper. matches becomes identity plus the signature check against the recorded duration, which is the same condition as before, only expressed once.

The subtle part is when to trust the signature. If update reclaimed any unrecorded effect that looks like the suit's, it would undo the deliberate ownership drop. Say a recorded night vision at 250 is lengthened in place to 380 by something else. matches fails because 380 is above the recorded 250, and ownership is dropped. On the next tick the effect would still pass a signature check against the full 400 and would be taken straight back. To avoid that, reclaiming happens only on the first look at an entity object. A second weak set, SEEN, remembers which objects tick or clear has already handled. SEEN.add returns true exactly once per object. tick passes that flag to update as a new reclaim parameter, and all three effects share one decision. A new object after a reload gets one chance to reclaim, and any ownership dropped later stays dropped.

With this in place, the reclaim step in update sits after the existing drop check. It fires only when reclaim is set, nothing is recorded and the live effect has the signature. It records the live instance with its current remaining duration, which passes matches by construction. The two existing branches then work unchanged. The 320-tick night vision with the helmet off is adopted and stripped on the first tick through removeOwnedEffect, and any hidden effect beneath it is restored. The 150-tick night vision with the helmet on is adopted, found at or below 200, reapplied at 400, and recorded again from the instance the entity keeps.

To make the first look cover every effect, tick needs the list of suit effects as data rather than three hard-coded calls. I am moving the slot, upgrade, effect, full duration and amplifier of each into a small SuitEffect record. These are kept in a static list in the same order, so tick iterates it and calls update with the same arguments as before plus the reclaim flag. The comment about amplifiers 1 and 2 moves to the list. clear needs the same list. It is called when the suit wants its effects gone, and it can be the first call for a reloaded entity object. In that case it also claims the reclaim chance and strips every effect on the list that still carries the signature. On an object that tick has already seen, clear behaves exactly as now. It removes the record and strips only those owned effects that still match.

One limit remains, and I accept it. On an entity object's first look, a foreign effect with the suit's exact amplifier, all flags false and a duration within the suit's full duration cannot be told apart from the suit's own, so it is adopted. Potions and beacons set at least one of the flags. A command that hides particles may clear them all, but it would also need the same amplifier and a short enough duration. The class header currently says a foreign effect is never refreshed or removed. That becomes false in this one case, so the header has to say so and describe the reclaim step.

Nothing callers rely on changes shape. tick and clear keep their signatures. update is private, so adding a parameter is safe. removeOwnedEffect still only receives effects that are present, because the signature helper rejects null. New imports are needed for Collections, List and Set. The weak set has the same lifetime semantics as EFFECTS, so it adds no leak.

Tests should pin down a few cases. An entity that starts with a suit-signature night vision and no helmet loses it on the first tick. The same entity wearing a working helmet gets the effect refreshed once it is at or below half duration. An effect with a non-matching amplifier, or with showParticles set, is left alone in both cases. One more test covers the ownership drop: after a recorded effect is lengthened by an outside source, later ticks neither refresh nor remove it, even though its flags and amplifier still fit the signature. Finally, clear on a never-ticked entity should strip a signature effect. clear on an already-ticked entity should leave an unrecorded one alone.

@@ -4,13 +4,20 @@
  * calls update once per effect; update records each effect it applies in a weak per-entity map,
  * together with its instance, duration and amplifier. An effect from another source is never
  * refreshed or removed, because ownership is dropped as soon as the live instance stops matching
- * the record. clear strips the owned effects that still match and forgets the entity, and
- * removeOwnedEffect restores any effect hidden beneath the removed one.
+ * the record. Because records live only in memory, the first call for an entity object reclaims
+ * an unrecorded effect that still carries the suit's signature, so effects that outlive a reload
+ * or a copy to a new entity object are still refreshed and removed; a foreign effect that is
+ * indistinguishable from the suit's own is reclaimed too. clear strips the owned effects that
+ * still match and forgets the entity, and removeOwnedEffect restores any effect hidden beneath
+ * the removed one.
  */
 package mcjty.ariente.items.armor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import mcjty.ariente.api.ArmorUpgradeType;
@@ -34,15 +41,30 @@
      */
     private static final Map<class_1309, Map<class_6880<class_1291>, OwnedEffect>> EFFECTS = new WeakHashMap<>();
 
+    /**
+     * Entity objects that tick or clear has already looked at. Only the first look at an object
+     * reclaims unrecorded effects, so ownership that was dropped later is never taken back.
+     */
+    private static final Set<class_1309> SEEN = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * The effects the suit keeps applied, each with its slot, upgrade, effect, full duration in
+     * ticks and amplifier; the head effects use amplifier 1 and regeneration uses 2.
+     */
+    private static final List<SuitEffect> SUIT_EFFECTS = List.of(
+            new SuitEffect(class_1304.field_6169, ArmorUpgradeType.NIGHTVISION, class_1294.field_5925, 400, 1),
+            new SuitEffect(class_1304.field_6169, ArmorUpgradeType.INVISIBILITY, class_1294.field_5905, 200, 1),
+            new SuitEffect(class_1304.field_6174, ArmorUpgradeType.REGENERATION, class_1294.field_5924, 100, 2));
+
     public static void tick(class_1309 entity) {
-        // Each call passes slot, upgrade, effect, full duration in ticks and amplifier; the head
-        // effects use amplifier 1 and regeneration uses 2.
-        update(entity, class_1304.field_6169, ArmorUpgradeType.NIGHTVISION, class_1294.field_5925, 400, 1);
-        update(entity, class_1304.field_6169, ArmorUpgradeType.INVISIBILITY, class_1294.field_5905, 200, 1);
-        update(entity, class_1304.field_6174, ArmorUpgradeType.REGENERATION, class_1294.field_5924, 100, 2);
+        boolean reclaim = SEEN.add(entity);
+        for (SuitEffect suitEffect : SUIT_EFFECTS) {
+            update(entity, suitEffect.slot(), suitEffect.type(), suitEffect.effect(), suitEffect.duration(),
+                    suitEffect.amplifier(), reclaim);
+        }
     }
 
-    private static void update(class_1309 entity, class_1304 slot, ArmorUpgradeType type, class_6880<class_1291> effect, int duration, int amplifier) {
+    private static void update(class_1309 entity, class_1304 slot, ArmorUpgradeType type, class_6880<class_1291> effect, int duration, int amplifier, boolean reclaim) {
         class_1799 stack = entity.method_6118(slot);
         // Every slot other than the head is checked against the chest item; tick only passes the
         // head and chest.
@@ -56,6 +78,14 @@
         if (previous != null && !previous.matches(current)) {
             owned.remove(effect);
             previous = null;
+        }
+
+        // Records live only in memory, so a suit effect that outlived a reload or was copied to a
+        // new entity object arrives unrecorded. On the first look at an entity object it is claimed
+        // back if it still carries the suit's signature, so it is refreshed or removed as usual.
+        if (reclaim && previous == null && isSuitSignature(current, duration, amplifier)) {
+            previous = new OwnedEffect(current, current.method_5584(), amplifier);
+            owned.put(effect, previous);
         }
 
         if (!active) {
@@ -85,6 +115,7 @@
     }
 
     public static void clear(class_1309 entity) {
+        boolean reclaim = SEEN.add(entity);
         Map<class_6880<class_1291>, OwnedEffect> owned = EFFECTS.remove(entity);
         if (owned != null) {
             owned.forEach((effect, previous) -> {
@@ -94,6 +125,15 @@
                     removeOwnedEffect(entity, effect);
                 }
             });
+        }
+        if (reclaim) {
+            // Nothing is recorded for an entity object seen for the first time, so an effect that
+            // still carries the suit's signature is taken to be the suit's own and stripped too.
+            for (SuitEffect suitEffect : SUIT_EFFECTS) {
+                if (isSuitSignature(entity.method_6112(suitEffect.effect()), suitEffect.duration(), suitEffect.amplifier())) {
+                    removeOwnedEffect(entity, suitEffect.effect());
+                }
+            }
         }
     }
 
@@ -123,9 +163,24 @@
          * be false, as they were when this class created the effect.
          */
         private boolean matches(class_1293 current) {
-            return current == instance && current.method_5578() == amplifier
-                    && current.method_5584() <= duration
-                    && !current.method_5591() && !current.method_5581() && !current.method_5592();
+            return current == instance && isSuitSignature(current, duration, amplifier);
         }
     }
+
+    /**
+     * Recognises the shape of an effect this class creates: present, with the given amplifier, a
+     * duration no longer than the given one, and all three boolean flags false.
+     */
+    private static boolean isSuitSignature(class_1293 current, int duration, int amplifier) {
+        return current != null && current.method_5578() == amplifier
+                && current.method_5584() <= duration
+                && !current.method_5591() && !current.method_5581() && !current.method_5592();
+    }
+
+    /**
+     * One effect the suit keeps applied: the slot and upgrade that provide it, the full duration in
+     * ticks and the amplifier.
+     */
+    private record SuitEffect(class_1304 slot, ArmorUpgradeType type, class_6880<class_1291> effect, int duration, int amplifier) {
+    }
 }
